The record sync can only take the oldest record that still needs committing for a uid, one at a time. A sync pass cannot fetch a batch of pending records, see how many are left, or find which accounts still have work. It also has no way to mark a handled batch in one statement, so each record needs its own round trip. The set of status codes that means "needs commit" appears only inside one query string. A batch query would have to copy that set, and the copies could drift apart.

Today the DAO exposes exactly one query for commit sync. getLatestRecordNeedCommitSync selects rows whose status is in (-3, -5, -8 ,-9), whose uid matches and whose note_id is not null, orders them by create_time ascending and returns the first one, or null. Despite the name, it returns the oldest row, as its own comment already says. A sync loop built on it has to call it, commit the record, update that record's status through updateRecordStatusById, and repeat. A backlog of n records therefore costs 2n + 1 statements. The loop cannot know up front how long the backlog is, and it can only work for the uid it is given.

The status set is the real constraint. It is written literally inside the query string, and any new batch or count query needs the same set. If the set is copied by hand, adding a status later to one query and forgetting the others would make the count disagree with what the single-record query hands out. Room annotation values only have to be compile-time constants. A String field on the interface is implicitly public static final, and when it is concatenated into the @Query text it is still a constant. So I put the set into one interface constant, NEED_COMMIT_SYNC_STATUSES, holding "(-3, -5, -8, -9)", and build every sync query from it. The existing query keeps its SQL meaning. Only the whitespace inside the list changes, and the list is still the same four codes, so the rows it returns stay the same.

On top of that I add three read queries. queryRecordsNeedCommitSync(uid, limit) uses the same filter and the same ascending create_time order, and takes a caller-chosen limit. The first element of its result is the row getLatestRecordNeedCommitSync would return, except when several rows share the same create_time. Neither query breaks ties, so the two may pick differently among equal timestamps. I keep the existing query's ORDER BY as it is, because adding a tiebreaker there would change which row it returns in those cases. countRecordsNeedCommitSync(uid) returns count(*) over the same filter. queryUidsNeedCommitSync() returns the distinct uids that have pending rows, so a background pass can cover every account on the device. I exclude a null uid there, because such a row could never be fetched back through the uid-parameterised queries anyway.

For the write side I add updateRecordStatusByIds(ids, status), using `_id in (:ids)`, so a handled batch can be marked in one statement. It returns the number of rows updated, as updateNoteIdByLocalNoteId already does. A caller can then tell whether some ids had vanished in the meantime, for example through deleteRecordById. Ids that match nothing are ignored. I considered a default method that reads a batch and marks it in one transaction. That would mean choosing an "in progress" status code, and nothing in this file defines one, so I leave that policy to the caller.

Here is an example. A uid has three qualifying rows with create_time 100, 200 and 300, plus a fourth row with status -5 but a null note_id. Today getLatestRecordNeedCommitSync returns the row at 100. After the change it returns the same row. queryRecordsNeedCommitSync(uid, 2) returns the rows at 100 and 200. countRecordsNeedCommitSync returns 3, because the null note_id row is still excluded. If the caller then passes the ids of the first two rows to updateRecordStatusByIds with some status outside the set, it gets 2 back, and the count drops to 1.

There are some edge cases. With a limit of 0, the list query returns an empty list. A negative limit means no limit in SQLite, so -1 returns the whole backlog. I note this in behaviour rather than guarding against it, since it is handy for callers that truly want everything. For an empty ids list, Room expands the collection to an empty IN list. SQLite accepts that and matches no rows, so the method returns 0. Very large id lists can hit SQLite's bound-variable limit. Paging through queryRecordsNeedCommitSync with a modest limit keeps batches well under it.

Nothing existing is renamed or removed. updateS, the delete methods and queryLocalRecording keep their text, and insert and update keep their signatures. The new constant becomes part of the interface's public surface, which is harmless. Callers probably keep using getLatestRecordNeedCommitSync exactly as before. The file header comment claims there is a single sync query, so I rewrite it to describe the shared status set and the new batch, count, uid-listing and bulk-status operations.

Tests against an in-memory Room database should pin down several things. Rows whose status is outside the set, or whose note_id is null, must be absent from the list, the count and the uid list. The list must be ordered by create_time ascending and must honour the limit. Its first element must equal getLatestRecordNeedCommitSync's result when timestamps are distinct. The count must match the size of an unlimited list. updateRecordStatusByIds must return the number of matched rows, and 0 for an empty list or unknown ids. The uid list must contain each qualifying uid exactly once.

Finally, I check that Room's compile-time query verification accepts the concatenated strings. It sees the fully folded constant, so column names and the :uid and :limit bindings are validated exactly as for a literal query.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the record table, keyed by _id and grouped by local_note_id. A row receives its
  * server note_id later by local note id. Deletes and lookups go by id, audio id, local note id or
- * status codes, and the sync query picks the oldest record per uid that still needs committing.
+ * status codes. The sync queries share one set of status codes: one picks the oldest record per
+ * uid that still needs committing, others page through the whole backlog in the same order, count
+ * it, list the uids that have one, and mark a handled batch with a new status in one statement.
  */
 package com.pelrofen.database.dao;
 
@@ -16,6 +18,12 @@
 
 @Dao
 public interface RecordDao {
+    /**
+     * Status codes of records whose content still has to be committed to the server. Only rows
+     * that already carry a note_id qualify, see the sync queries below.
+     */
+    String NEED_COMMIT_SYNC_STATUSES = "(-3, -5, -8, -9)";
+
     @Insert
     long insertRecord(final Record r);
 
@@ -24,6 +32,13 @@
 
     @Query("Update record set status = :status where _id = :id")
     void updateRecordStatusById(final long id, final int status);
+
+    /**
+     * Sets one status on every record whose _id is in ids and returns the number of rows updated.
+     * Ids that match no record are ignored, and an empty list updates nothing.
+     */
+    @Query("Update record set status = :status where _id in (:ids)")
+    int updateRecordStatusByIds(final List<Long> ids, final int status);
 
     /**
      * Returns the number of rows updated, so 0 means no record had that local note id.
@@ -73,6 +88,31 @@
      * Ascending create_time with limit 1 returns the oldest qualifying record of that uid, or null
      * when none match.
      */
-    @Query("Select * from record where status in (-3, -5, -8 ,-9) and uid=:uid and (note_id is not null) order by create_time asc limit 1")
+    @Query("Select * from record where status in " + NEED_COMMIT_SYNC_STATUSES
+            + " and uid=:uid and (note_id is not null) order by create_time asc limit 1")
     Record getLatestRecordNeedCommitSync(final String uid);
+
+    /**
+     * Returns up to limit records of that uid that still need committing, oldest first, in the same
+     * order getLatestRecordNeedCommitSync walks them. An empty list means nothing is pending; a
+     * negative limit returns the whole backlog.
+     */
+    @Query("Select * from record where status in " + NEED_COMMIT_SYNC_STATUSES
+            + " and uid=:uid and (note_id is not null) order by create_time asc limit :limit")
+    List<Record> queryRecordsNeedCommitSync(final String uid, final int limit);
+
+    /**
+     * Counts the records of that uid that getLatestRecordNeedCommitSync would still hand out.
+     */
+    @Query("Select count(*) from record where status in " + NEED_COMMIT_SYNC_STATUSES
+            + " and uid=:uid and (note_id is not null)")
+    int countRecordsNeedCommitSync(final String uid);
+
+    /**
+     * Lists every uid that has at least one record left to commit, so a sync pass can cover all
+     * accounts on the device instead of only the signed-in one.
+     */
+    @Query("Select distinct uid from record where status in " + NEED_COMMIT_SYNC_STATUSES
+            + " and (note_id is not null) and uid is not null")
+    List<String> queryUidsNeedCommitSync();
 }
